When a last-search push is dropped because its channel is inactive, we only write a log line, so reporting never sees it. Please report these drops, and distinguish users who blocked all notifications for the app from users who turned off only this channel.

When CHANNEL_LASTSEARCH is not active, handleMessage writes one info line through Logger and returns Result.success(). Nothing goes to reporting on that path, so a user who has opted out cannot be told apart from a push that never arrived. The log line also gives the same text whatever the reason, although blocking the whole app and switching off this one channel are different decisions by the user.

I want to send one event from this branch and let its name carry the reason. The check stays first, so still nothing is parsed or fetched for a user who has opted out. An event in NotificationChannelHelper would probably affect other message types too, whereas this need concerns last-search pushes only. For the reason I can ask the platform's NotificationManager, whose areNotificationsEnabled() answers for the app as a whole.

That method exists only from Android N onwards, so older devices need a version guard. There I treat the app as allowed to notify, which means that the drop is reported as a channel drop. The app-wide question is asked only after the channel check has failed, so pushes on an active channel behave as before. Whether isChannelActive also returns false when only the app-wide switch is off still has to be checked. If it does not, such a push passes this branch and gets neither of the new events.

Take a device on Android N or later with the channel inactive and app notifications allowed. Today it yields the log line and success; afterwards it also yields tech_notifications_info_last_search_channel_off. If the app is blocked as well, the event is tech_notifications_info_last_search_app_off. A test should pin down both names, exactly one event per dropped push, the unchanged success result, and the channel event on a version below N. PushJobTest already receives a LastSearchPushMessageWorker message, so it is a natural starting point.

@@ -6,7 +6,9 @@
  */
 package at.is24.mobile.push.search.lastsearch
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.work.WorkerParameters
 
@@ -34,6 +36,13 @@
         // turned off.
         if (!NotificationChannelHelper.CHANNEL_LASTSEARCH.isChannelActive(context)) {
             Logger.i("FCM: not showing last search notification because channel is inactive")
+            // Blocking the whole app and turning off only this channel are reported separately.
+            val eventName = if (isAppAllowedToNotify(context)) {
+                "tech_notifications_info_last_search_channel_off"
+            } else {
+                "tech_notifications_info_last_search_app_off"
+            }
+            reporting.trackEvent(FirebaseReportingEvent(eventName))
             return Result.success()
         }
 
@@ -60,4 +69,13 @@
 
         return Result.success()
     }
+
+    // Before Android N the platform does not offer this check, so the app counts as allowed there.
+    private fun isAppAllowedToNotify(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
 }
